Every banner method writes its fixed line straight to System.out, and there is no way to send that same line anywhere else. A caller that wants the banner in its own stream, such as a report writer, a log file or a test buffer, has to swap the process-wide standard output around the call. That is clumsy and unsafe when other threads are printing. I want a public way to print exactly the same banner line to a stream the caller supplies. Every existing numbered method must keep printing exactly what it prints today to standard output.

Today TextPrinterFive has twenty-five public static methods, printBanner01 through printBanner25. Each takes a String array it never reads, and each body is the single statement System.out.println("Ehduvo81722"). The header comment says so directly: output goes through System.out, so where it ends up depends on how the process's standard output is set up. That sentence states the gap. The only way to steer the banner is to change the process's standard output, and the class gives no other route.

That matters because System.setOut is global. A caller that wants to capture the banner, for example to write it into a file or to check it in a test, has to save System.out, replace it, call a numbered method and restore the original. If another thread prints in that window, its output lands in the wrong place. The class javadoc stresses that the class is stateless and that concurrent calls only interleave. Forcing callers into global state to redirect one line works against that property.

The feature I want is one more public static method that takes a java.io.PrintStream and prints the same literal, followed by a line separator, to that stream. I will call it printBanner, with no number. It sits next to the numbered family without clashing with any of their names, and a user reaches for it by that name. It needs an import of java.io.PrintStream. The file has no imports yet, so the import goes just below the package line.

The code suggests two other shapes, and I reject both. The first is to add a stream parameter to the numbered methods. Their signatures are public and take a String array, and other code probably calls them, so changing them would break callers. The second is to give the numbered methods stream-taking variants, twenty-five more methods. That doubles an already repetitive surface for no gain, because the numbered methods are interchangeable. One stream-taking method is enough.

With that method in place, each numbered body becomes printBanner(System.out). I prefer this to leaving twenty-five copies of the println next to a twenty-sixth copy in the new method. If the literal lived in both places, the stream version and the standard-output versions could drift apart. Delegating keeps the literal in exactly one statement and guarantees that the new method prints byte for byte what the numbered ones print. The header comment will say that the numbered methods delegate with System.out.

Behaviour of the numbered methods must not change, so I check what delegation does. System.out is a static field read at the moment of each call, both in the current body and in the argument expression printBanner(System.out). So a caller who has called System.setOut before invoking printBanner07 still sees the line go to the replaced stream, exactly as now. The argument is still ignored, so printBanner07(null) still cannot throw. The call still ends in PrintStream.println with the same literal, so the text, the trailing line separator and the flushing behaviour of System.out are all unchanged.

Two concrete cases. Under the present code, printBanner07(null) writes "Ehduvo81722" plus the platform line separator to standard output. Under the new code it does exactly the same, now by way of printBanner(System.out). The second case is new. Wrap a ByteArrayOutputStream in a PrintStream and pass it to printBanner. Afterwards the buffer holds "Ehduvo81722" followed by System.lineSeparator(). On a system whose separator is a single newline, that is eleven characters of banner plus one, twelve bytes. Nothing reaches standard output during that call, and System.out is never touched. That is the whole point.

The edge cases sit with the stream argument. If a caller passes null, out.println throws a NullPointerException. I will state that in the method's javadoc rather than silently fall back to System.out. Falling back would hide a caller's mistake and send output somewhere the caller explicitly did not ask for. A caller-supplied PrintStream may not autoflush. PrintStream.println only flushes when the stream was built with autoflush, so the caller owns flushing its own stream, and the javadoc need not promise otherwise. If the stream is in an error state, PrintStream swallows the IOException and sets its error flag, as it already does for System.out. The new method adds no exceptions beyond what PrintStream itself does.

Some comments need mending. The javadoc on printBanner13 says its behaviour is the same as every other printBanner method in this class, and that only the method name differs. Once an unnumbered printBanner exists that writes to a caller-chosen stream, that statement is no longer accurate. I will narrow it to every other numbered printBanner method. The javadoc on printBanner01 says the method just prints the literal followed by a line separator. That stays true, since delegation does exactly that to System.out. The class javadoc about having no fields also stays true, because the new method keeps no state either. The header comment gets a sentence about the stream-taking method so its description of where output goes is complete.

A test should pin down three things. First, printBanner with a PrintStream over a byte buffer produces exactly the literal plus System.lineSeparator(), and nothing else. Second, a numbered method, called while System.out is temporarily replaced by a capturing stream, produces the identical bytes, which ties the two paths together. Third, printBanner(null) throws NullPointerException, so that contract does not quietly change later. Checking one or two numbered methods is enough, since their bodies are now the same single delegating call.

The change stays within this one class and alters no public signature. Existing callers of the numbered methods compile and behave as before. The only visible addition is the new public static method and the import it requires.

@@ -3,9 +3,12 @@
  * them, to standard output. Their argument is never read and no state is kept, so the methods are
  * interchangeable: any of them, called any number of times in any order, adds one identical line
  * per call. Output goes through System.out, so where it ends up depends on how the process's
- * standard output is set up.
+ * standard output is set up. A further method prints the same line to a stream the caller
+ * chooses, and the numbered methods all delegate to it with System.out.
  */
 package cn.talrolor.make.neocs38760;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so it is stateless and calls from several threads interfere only in how
@@ -13,90 +16,99 @@
  */
 public class TextPrinterFive {
 /**
+ * Prints the same literal as the numbered methods, followed by a line separator, to the given
+ * stream instead of standard output, so callers need not replace System.out to redirect it. Every
+ * numbered method delegates here with System.out. A null stream raises NullPointerException, and
+ * flushing a stream without autoflush is left to the caller.
+ */
+public static void printBanner(PrintStream out) {
+        out.println("Ehduvo81722");
+    }
+/**
  * Ignores args, so passing null cannot raise an exception here; the method just prints the literal
  * followed by a line separator.
  */
 public static void printBanner01(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner02(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner03(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner04(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner05(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner06(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner07(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner08(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner09(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner10(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner11(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner12(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 /**
- * The behaviour is the same as every other printBanner method in this class; only the method name
- * differs.
+ * The behaviour is the same as every other numbered printBanner method in this class; only the
+ * method name differs.
  */
 public static void printBanner13(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner14(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner15(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner16(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner17(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner18(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner19(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner20(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner21(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner22(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner23(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 public static void printBanner24(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 /**
  * This is the last of the numbered methods, and like the rest it returns nothing a caller could
  * check.
  */
 public static void printBanner25(String[] args) {
-        System.out.println("Ehduvo81722");
+        printBanner(System.out);
     }
 }
